The list header has a "分类" tab drawn with a drop-down arrow, but tapping it does nothing, so people must scroll through every group to find one kind.

Tapping the tab should offer the categories of the groups loaded so far, plus an "全部" choice. Choosing one should narrow the list to that category and show its name on the tab; "全部" restores everything. The choice should survive refresh and load-more, and a loaded page with no matching group should produce a short message. Groups just paid for must still appear as joined after switching. The "地区" tab and paging stay unchanged.

The header promises something it does not deliver. setHeaderTabLayout creates two tabs, "地区" and "分类", and gives each a custom view from createTabItemView, which sets svg_arrow_drop_down as its icon. A drop-down arrow tells the user that a choice will open. However, the function ends once the tabs are added, and it registers no selection listener. Tapping "分类" can therefore move the tab selection, but it leads to no choice and has no effect on the rows.

The rows already carry what a category filter needs, because VipGroupChat has a category that is passed on as a string when a chat is opened. I know of no comparable region field, so "地区" stays as it is rather than getting a menu with invented content. I do have to check that the category values are readable labels, because the menu will show them exactly as they arrive.

The first design question is whether the server or the fragment should filter. The list handler receives whole pages, and I have no sign that the list request accepts a category. Asking the server would probably mean changing the view model and the API, which is a larger step that depends on the backend. Filtering the rows that are already loaded keeps the work in the fragment. The cost is that the menu can only offer categories that have been seen so far, and I accept that for a paged list.

Filtering locally means that the adapter can no longer be the only holder of the data. Today the success branch hands results straight to adapter.setDataChanged. If I passed only the matching rows and kept nothing else, going back to "全部" would require a new request. So the fragment keeps loadedGroups, which holds every row received since the last full load, and the adapter gets whatever subset the current choice allows.

The handler keeps its current rule for replacing or appending. Only ViewRefreshState.LoadMore appends, and any other state replaces. I store that comparison in a local variable, append, and use it for both loadedGroups and the adapter, so the two cannot disagree. An appended page needs only its own matching rows, because the adapter already holds the matches from earlier pages.

The call to finish must still receive results.isEmpty() from the raw page. That flag probably tells the refresh layout that no more data exists. If I passed the emptiness of the filtered rows, one page without a match could end paging even though later pages contain matches. The server decides when the list ends, and the filter must not influence that.

This leaves an awkward case: a non-empty page with no row in the chosen category. The user pulls for more, the indicator finishes, and nothing appears to change. I show a short snackbar that names the category in that case. The condition is that rows is empty while results is not, and this can only happen when a category is selected. A list reload that follows a join goes through the same handler, so it can trigger the message too, which is still accurate.

The payment callback needs care. When resultCode is 200 it calls adapter.notifyGroupState(data.groupId) and does not reload the list. That method may change the shared VipGroupChat object or only the adapter's own copy, and I cannot assume which. If it changes only a copy, refilling the adapter from loadedGroups would make a group that was just paid for look unjoined again. I therefore remember those ids in joinedGroupIds and call notifyGroupState again for the affected visible rows after each category switch. It still has to be checked that setDataChanged applies its rows synchronously, since the repeated call relies on that.

A full load clears joinedGroupIds together with loadedGroups. From then on the server's rows decide the joined state, which matches today's behaviour, where a refresh response replaces whatever the adapter held.

For the menu itself, PopupMenu from AppCompat fits best, because the file already uses that library's widgets and the tab's custom view can serve as the anchor. A bottom sheet or a separate dialog class would be heavy for a single choice. The tab listener must react to onTabReselected as well as onTabSelected. Once "分类" is the selected tab, every later tap arrives as a reselection, so handling only onTabSelected would open the menu once and then never again until the user visits the other tab. I register the listener after the tabs are added, so the automatic selection of the first tab does not reach it.

Take a first page of four rows whose categories are "投资", "健身", "投资" and an empty string. With the present code, tapping "分类" leaves all four rows in place. With the new code the menu offers "全部", "投资" and "健身". Choosing "投资" gives the adapter two rows and changes the tab title to "投资". If a load-more then returns "健身" and "投资", loadedGroups holds six rows and the adapter gains one, so three are displayed. Choosing "全部" brings back all six. The row with the empty category can only be reached under "全部", because blank names are left out of the menu.

The selection has to survive a refresh even when the new first page lacks that category, since matching groups may sit on a later page. Resetting to "全部" silently would be surprising. The menu therefore adds selectedCategory to the names found in loadedGroups, so the current choice is always present and checked. Before anything has loaded there are no names at all, and the tap opens nothing instead of a menu with a single useless entry. The selection lives in the fragment instance, so a recreated fragment starts again with "全部".

Outside the class little should be noticeable. VipGroupListActivity refers to the fragment by its class, and GroupTest finds it by type among the activity's fragments. The class name and its no-argument constructor remain, so both still work. With no category chosen, each page reaches the adapter with the same rows and the same append flag as today.

Tests should pin down the interplay between filter and paging. One should load two pages, choose a category, and check the visible rows before and after returning to "全部". Another should deliver a load-more page without a match and verify that the message appears while the refresh layout is still told that the page was not empty. A third should finish a payment with result code 200, switch category twice, and confirm that the group still appears as joined. It is also worth tapping the category tab twice in a row, because that is the path through onTabReselected.

@@ -7,6 +7,8 @@
  * same field to decide whether to show the loading overlay and whether to append rows or replace
  * them. A successful join chains into a refresh of the list plus a detail request, whose success
  * opens the group chat.
+ * The category tab opens a menu of the categories loaded so far and filters the rows on the
+ * client: the fragment keeps every loaded row, and the adapter only gets those that match.
  */
 package com.lanvalix.farming.group
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalix.farming.group.adapter.VipGroupChatListAdapter
@@ -24,6 +27,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
 import com.module.common.arch.AndroidViewModelFactory
 import com.module.common.base.BaseFragment
@@ -75,6 +79,28 @@
 
     private var onNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
+    /**
+     * Every row received since the last full load, whatever its category. The adapter only holds
+     * the rows that match selectedCategory, so this list is what a category switch starts from.
+     */
+    private val loadedGroups = mutableListOf<VipGroupChat>()
+
+    /**
+     * Groups paid for since the last full load. Their joined state is applied again whenever the
+     * adapter is refilled from loadedGroups.
+     */
+    private val joinedGroupIds = mutableSetOf<String?>()
+
+    /** The category the list is narrowed to, or null when all groups are shown. */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        const val CATEGORY_TAB_POSITION = 1
+        const val CATEGORY_TAB_TITLE = "分类"
+        const val ALL_CATEGORIES_TITLE = "全部"
+        const val CATEGORY_MENU_GROUP = 1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept only when the host implements the callbacks interface; otherwise the field stays
@@ -131,13 +157,89 @@
      */
     private fun setHeaderTabLayout() {
         visibility(binding.vipGroupChatListTab, true)
-        val tabItems = arrayOf("地区", "分类");
+        val tabItems = arrayOf("地区", CATEGORY_TAB_TITLE)
         // Tabs are appended in array order, each with a custom view instead of plain tab text.
         tabItems.forEach { title ->
             val newTab = binding.vipGroupChatListTab.newTab()
             newTab.setCustomView(createTabItemView(title))
             binding.vipGroupChatListTab.addTab(newTab)
         }
+        updateCategoryTabTitle()
+        // Registered after the tabs are added, so the automatic selection of the first tab does
+        // not reach the listener.
+        binding.vipGroupChatListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showCategoryMenu(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // The tab stays selected after its first tap, so later taps arrive here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showCategoryMenu(tab)
+            }
+        })
+    }
+
+    /**
+     * 显示分类菜单
+     * @param tab 被点击的Tab
+     */
+    private fun showCategoryMenu(tab: TabLayout.Tab) {
+        if (tab.position != CATEGORY_TAB_POSITION) return
+        val anchor = tab.customView ?: return
+        // The current choice is always offered, even when a refresh brought no row of it.
+        val categories = (loadedGroups.mapNotNull { it.category } + listOfNotNull(selectedCategory))
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (categories.isEmpty()) return
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // Item 0 shows all groups; item n stands for categories[n - 1].
+        (listOf(ALL_CATEGORIES_TITLE) + categories).forEachIndexed { index, title ->
+            popupMenu.menu.add(CATEGORY_MENU_GROUP, index, index, title)
+        }
+        popupMenu.menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        val checkedItemId = categories.indexOfFirst { it == selectedCategory } + 1
+        popupMenu.menu.findItem(checkedItemId).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyCategory(categories.getOrNull(item.itemId - 1))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 切换分类
+     * @param category 分类名称, null表示全部
+     */
+    private fun applyCategory(category: String?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        updateCategoryTabTitle()
+        val rows = filterByCategory(loadedGroups)
+        adapter.setDataChanged(rows, false)
+        // The loaded rows may still carry the state from before a payment.
+        rows.filter { it.groupId in joinedGroupIds }
+            .forEach { adapter.notifyGroupState(it.groupId) }
+        binding.vipGroupChatListView.scrollToPosition(0)
+    }
+
+    /**
+     *  按当前分类筛选, 始终返回新的列表
+     */
+    private fun filterByCategory(groups: List<VipGroupChat>): List<VipGroupChat> {
+        val category = selectedCategory ?: return groups.toMutableList()
+        return groups.filter { it.category == category }
+    }
+
+    /**
+     *  更新分类Tab文本
+     */
+    private fun updateCategoryTabTitle() {
+        val tabItemView = binding.vipGroupChatListTab.getTabAt(CATEGORY_TAB_POSITION)?.customView
+        val titleView = tabItemView?.findViewById<MaterialTextView>(R.id.tab_ite_title)
+        titleView?.text = selectedCategory ?: CATEGORY_TAB_TITLE
     }
 
     /**
@@ -225,6 +327,8 @@
                 buildBundle { putParcelable("vipGroupPay", data) },
             ) {
                 if (it.resultCode == 200) {
+                    // Remembered so that a later category switch keeps the row joined.
+                    joinedGroupIds.add(data.groupId)
                     adapter.notifyGroupState(data.groupId)
                 }
             }
@@ -255,16 +359,27 @@
                 View.VISIBLE
 
             State.SUCCEED -> {
-                // A null result is treated as an empty list. Its emptiness is passed to finish,
-                // and the adapter replaces or appends rows based on the state. For example, a
-                // first page of 10 followed by a load-more of 10 gives 20 rows, and a later
-                // refresh resets the list to that response.
+                // A null result is treated as an empty list. The emptiness of the unfiltered page
+                // is passed to finish, so a page without a matching row does not end paging.
                 val results = it.result ?: emptyList<VipGroupChat>()
                 binding.vipGroupChatListRefresh.finish(viewRefreshState, results.isEmpty())
-                adapter.setDataChanged(
-                    results,
-                    viewRefreshState == ViewRefreshState.LoadMore
-                )
+                // Loaded rows are replaced or appended based on the state. For example, a first
+                // page of 10 followed by a load-more of 10 gives 20 loaded rows, and a later
+                // refresh resets them to that response. The adapter follows the same rule with
+                // the rows of the selected category only.
+                val append = viewRefreshState == ViewRefreshState.LoadMore
+                if (!append) {
+                    loadedGroups.clear()
+                    joinedGroupIds.clear()
+                }
+                loadedGroups.addAll(results)
+                val rows = filterByCategory(results)
+                adapter.setDataChanged(rows, append)
+                // Only possible with a category selected; without a hint the list would just
+                // seem not to react.
+                if (rows.isEmpty() && results.isNotEmpty()) {
+                    showSnackBar(this, "本页没有“${selectedCategory}”分类的群")
+                }
                 if (viewRefreshState == ViewRefreshState.Default) binding.vipGroupChatLoading.visibility =
                     View.GONE
             }
